The list of documents to sign does not survive the screen being recreated, for example after a rotation or when Android reclaims the app in the background. Today the screen then starts over from the intent that launched it: files added through the chooser disappear, and a launch file the user had deleted comes back. Someone preparing several documents can lose that work or sign the wrong set. The list should come back as the user left it, in the same order, without entries whose cached copy no longer exists. A fresh launch must behave as it does now.

The listed files live in one place, the `signaturesList` field, which starts as an empty mutable list in every new instance of the activity. At the end of `onCreate` the activity calls `handleIntent(intent)` unconditionally. Nothing in `onCreate` asks whether this is a first launch or a recreation, so both cases are treated as a first launch.

That is the cause of the problem. When Android destroys and recreates the activity, the new instance gets the same launching intent but none of the choices the user made afterwards. The intent only describes how the screen was opened. It knows nothing about files picked later or rows deleted later.

Take a launch with `ACTION_SEND` carrying a.pdf, after which the user adds b.pdf through the chooser. The list is a.pdf, b.pdf. After a rotation the present code builds an empty list and handles the intent again, so the list is only a.pdf. With the new code the saved JSON holds both entries, the intent is not handled again, and the list is a.pdf, b.pdf in that order.

The second example is worse, because the wrong document returns. The user launches with a.pdf, deletes it and picks c.pdf, so the list holds only c.pdf. After a rotation today the list holds only a.pdf, which is the file the user rejected. With the new code it holds only c.pdf. The main screen also starts this activity with a plain intent that has no action. In that case handling the intent again adds nothing, and everything the user picked is lost.

The natural fix is the saved instance state, because it covers both a configuration change and the death of the process. Declaring in the manifest that the activity handles rotation itself would hide the first case and leave the second one open. A retained in-memory holder has the same limit, since it goes away with the process. The data is also small: the file contents are already copied into the app cache, and each entry carries only a name, sizes, a type flag and a Uri string. The saved state therefore stays far below the size at which a `Bundle` becomes a problem.

For the format I use Gson and serialize `signaturesList` to a JSON string. The class already relies on this, since `nextStep` serializes the same list for the next screen, so I do not need to make `SignatureFile` parcelable or touch the model. Reading it back as `Array<SignatureFile>` avoids a `TypeToken`, and the array keeps the saved order. The next screen probably parses the same objects back from JSON already, but the round trip of every field is still worth checking in a test.

In `onCreate` the decision depends on whether the saved string exists, not just on whether `savedInstanceState` is null. If the string is missing for any reason, the activity falls back to the launching intent, which is the present behaviour. If it is present, `handleIntent` is skipped completely. Restoring first and then handling the intent as well would not work, because a deleted launch file would no longer be in the list and would be accepted as new.

I restore in `onCreate` instead of `onRestoreInstanceState` because the choice between the two sources has to be made at the point where the intent is handled. It also means that the list is complete before a result from the chooser arrives. If the process dies while the chooser is open, the recreated activity restores its list first, and the picked file is then appended to it.

An empty saved list needs care. If the user deleted every file, the JSON is an empty array, which is a non-null string, so the intent is still not handled again and the list stays empty. For that reason the restore path refreshes the views even when it adds nothing, and `updateVisibility` then shows the empty group explicitly.

The other edge is the cache. Android may clear the cache directory while the app is in the background, so a saved entry can point to a copy that no longer exists. Listing it would offer the user a document that cannot be read in the next step. The restore therefore keeps an entry only if its Uri resolves to an existing file. I check only that the file exists and do not compare its length with the recorded size, because a copy of a different length stays listed today and this change should not start judging it.

The stored value is the text of a file Uri, so it must be parsed and not passed to `File` as it stands. A copy named "contrato 50%.pdf" is stored with its last segment as "contrato%2050%25.pdf". `Uri.parse(...).path` decodes that back to the real name, while a `File` built from the raw text would not exist, and a valid entry would be dropped.

A dropped entry disappears without a message. A toast would need a new text resource, and the existing texts would say something untrue. The user still sees the shorter list, or the empty group, before continuing. Measuring or copying the sources again is not a good alternative either, because the entry holds only the Uri of the cached copy, so the original source is no longer known.

After a restore the adapter needs the same three steps that `handleIntent` performs when a file is accepted: submit the list, notify, and update the visibility. I move those steps into `refreshList` and call it from both paths, so they cannot drift apart. Submitting the same list object again when a file is picked after a restore is no different from picking twice today. Duplicate detection after a restore depends on `SignatureFile` equality, which should hold for entries rebuilt from JSON as long as the compared fields are serialized, and that still has to be checked. The two comments that describe `signaturesList` also need to mention the saved copy.

The tests should recreate the activity and inspect the list. One case launches with a file, adds another, recreates, and expects both in order. A second deletes the launch file, recreates, and expects it to stay gone with the empty group visible. A third deletes one cached copy between saving and restoring and expects only the other entry, with a space or a percent sign in the surviving name. A fourth picks a file that is already in the restored list and expects no second row. The existing authentication test launches with a repeated file and one that is a byte over `MAX_SIZE`. Such a launch has no saved state, so it still goes through `handleIntent` exactly as before.

@@ -4,7 +4,9 @@
  * when over MAX_SIZE or already listed; otherwise it is copied into the app cache so the list
  * holds a local file Uri. signaturesList is shared by the adapter, the delete callback and
  * handleIntent, and updateVisibility follows each change to swap the empty and filled groups.
- * nextStep serializes the list for SignPickDocumentActivity and closes this screen.
+ * nextStep serializes the list for SignPickDocumentActivity and closes this screen. When the screen
+ * is recreated, the list is refilled from the saved instance state and the launching intent is not
+ * handled a second time.
  */
 package br.com.privivia.sign
 
@@ -47,8 +49,9 @@
 class SignListActivity : BaseActivity(), Injectable, OnSingleClickListener {
 
     /**
-     * This is the only store of the listed files; the adapter is given this list and told to
-     * refresh after each change.
+     * This is the only live store of the listed files; the adapter is given this list and told to
+     * refresh after each change. The saved instance state carries a JSON copy, which is read only
+     * to refill this list when the screen is recreated.
      */
     private val signaturesList = mutableListOf<SignatureFile>()
     private var adapter: SignatureAdapter? = null
@@ -78,9 +81,23 @@
         binding.btnSignDocuments.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
 
-        // Handles files passed in at launch, such as a shared or viewed document; any other action
-        // adds nothing.
-        handleIntent(intent)
+        val savedFiles = savedInstanceState?.getString(STATE_FILES)
+        if (savedFiles == null) {
+            // Handles files passed in at launch, such as a shared or viewed document; any other
+            // action adds nothing.
+            handleIntent(intent)
+        } else {
+            // The saved list already reflects the launching intent, so handling it again would
+            // only bring back files the user has deleted since.
+            restoreList(savedFiles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the entries are saved; the file contents stay in the cache. An empty list is saved
+        // too, so that a list the user has emptied stays empty.
+        outState.putString(STATE_FILES, Gson().toJson(signaturesList))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -180,9 +197,7 @@
             }
         }
         if (someAdded) {
-            adapter?.submitList(signaturesList)
-            adapter?.notifyDataSetChanged()
-            updateVisibility()
+            refreshList()
         }
     }
 
@@ -209,6 +224,15 @@
         return somethingAdded
     }
 
+    /**
+     * Shows the current content of signaturesList, after files were accepted or restored.
+     */
+    private fun refreshList() {
+        adapter?.submitList(signaturesList)
+        adapter?.notifyDataSetChanged()
+        updateVisibility()
+    }
+
     private fun updateVisibility() {
         if (signaturesList.size > 0) {
             findViewById<Group>(R.id.groupEmpty).visibility = View.GONE
@@ -239,6 +263,34 @@
 
 
     // ----------------
+    // saved state
+
+    /**
+     * Refills signaturesList, in its saved order, from the JSON written by onSaveInstanceState.
+     * Nothing is measured or copied again, because each entry already holds its size and the Uri
+     * of its cached copy.
+     */
+    private fun restoreList(savedFiles: String) {
+        val restoredFiles = Gson().fromJson(savedFiles, Array<SignatureFile>::class.java)
+        for (signatureFile in restoredFiles) {
+            // The system may clear the cache while the app is in the background; an entry without
+            // its copy could not be signed, so it is left out.
+            if (hasCachedCopy(signatureFile)) {
+                signaturesList.add(signatureFile)
+            }
+        }
+        // Runs even when no entry is left, so that the empty group is shown
+        refreshList()
+    }
+
+    private fun hasCachedCopy(signatureFile: SignatureFile): Boolean {
+        // uriString is an encoded file Uri; path decodes it, so names with spaces or percent signs
+        // are found as well.
+        val path = Uri.parse(signatureFile.uriString).path ?: return false
+        return File(path).isFile
+    }
+
+    // ----------------
     // files treatments
 
     private fun copyFileToMyCache(uri: Uri, fileName: String): Uri {
@@ -310,6 +362,11 @@
 
     companion object {
         const val PARAM_FILES = "files"
+
+        /**
+         * Key of the JSON list in the saved instance state; it is used only by this screen.
+         */
+        private const val STATE_FILES = "state_files"
 
         const val REQUEST_PICK = 1
 
